The discussion calls in ShortCourseApi leave a caller no way to say that a value is absent. Listing discussions always sends sort, filter, category and page, even when empty, and starting a discussion, posting or replying always sends the image, and for a reply the parent reply id. A single user's discussions cannot be paged at all. The calls also take long runs of plain strings, so swapped ids compile unnoticed. Callers should be able to leave out what they lack, page a user's discussions, and supply values by name. Existing calls must keep sending exactly what they send today.

The discussion part of this interface is built from query parameters, and every one of them is declared as a non-null String. Retrofit drops a query parameter only when its argument is null, so with these declarations nothing can ever be dropped. The comment on getDiscussion says as much: an empty string still goes out as page= with no value. The comment on postReplies says the same of parent_reply_id.

That matters because several of these values are optional by nature. A listing may have no filter and no category chosen, a discussion or post may have no picture, and a reply given straight to a post has no parent reply. A caller in that position has to invent a string, most naturally an empty one, and the server then has to tell "empty" from "not given". The type should be able to express absence.

A concrete listing shows it. With sort "latest", filter "", page "1" and catId "", getDiscussion requests discussion?sort=latest&filter=&page=1&catid= today. The caller means only the sort and the page. Once the parameters are nullable, null for the filter and the category gives discussion?sort=latest&page=1, which is what was meant.

The second gap is paging. getUserBasedDiscussion uses the same discussion path as getDiscussion and adds uid, but it has no page parameter, so a caller can only ever ask for whatever the server returns by default for that user. Since the path already takes page in the general listing, it probably honours it together with uid too, though that still has to be checked against the backend. I put page last, nullable and defaulting to null, so a call that does not mention it produces the same URL as before.

Compatibility decides most of the signature work. DiscWebinarHelper calls getUserBasedDiscussion with token, uid, sort, filter and catid by position, so I keep the order of the existing parameters everywhere and only widen types from String to String?. A non-null String is accepted where String? is expected, so such calls compile as they are. Widening also leaves the meaning of an empty string alone: whoever passes "" today still sends the empty parameter.

I give the optional parameters a default of null as well. Default arguments on an abstract interface method are safe with Retrofit, because Kotlin fills them in on the calling side and then invokes the one annotated method with the full argument list. In postReplies the optional parentReplyId sits before the required discussionId, so a caller who leaves it out has to name the arguments after it. Reordering would avoid that, but it would silently change the meaning of positional calls, which is far worse.

Nullable parameters alone do not cure the other awkwardness, the run of same-typed arguments. postReplies takes post id, author id, content, parent reply id, discussion id and image, all strings. Swapping the post id and the discussion id compiles and sends a well-formed request about the wrong thing. I therefore want a small class per operation, with required values as non-null properties and optional ones nullable with a null default, so that the natural way to build one is by name.

The functions that accept these classes cannot be ordinary methods with bodies inside the interface. Retrofit supplies the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as a method without an HTTP annotation, which fails when called. Extension functions outside the interface avoid the question: they are plain static code that calls the annotated methods, and the interface keeps its one role of mapping HTTP calls.

I also consider annotating one map parameter with QueryMap and sending everything through it. That would move the parameter names out of the annotations and into string keys, repeat paths already declared, and throw on a null value unless each map were filtered first. Passing the properties to the existing methods by name keeps each query name written once, where it already stands. Moving the long texts into a request body is also tempting, but it would change what the server receives, so I leave it alone.

For the request classes I treat a blank optional value as absent. Text held by a screen is commonly empty rather than null, and without this each caller would repeat the same conversion. Take a reply with post "7", author "42", content "Thanks", discussion "3", and an empty parent and image. Through postReplies with empty strings the query is post_id=7&author_id=42&content=Thanks&parent_reply_id=&discussion_id=3&image=. Through the request class it becomes post_id=7&author_id=42&content=Thanks&discussion_id=3. Required values are passed through untouched, blank or not, since rejecting them is a different decision.

One optional value must not follow that rule, and it is the user id on a listing. If a blank id counted as absent, a caller whose user id happened to be empty would quietly fall over to the general listing and show discussions that were never asked for. So only null selects getDiscussion; any other value, including "", goes to getUserBasedDiscussion and is sent as uid. The page is an Int in the request class, because it is a number, and it is turned into text only at the call. With user "42", sort "latest" and page 2, the request is discussion?uid=42&sort=latest&page=2.

Several comments stop being true with this and have to move along. The ones on getDiscussion and postReplies explain their behaviour by the non-null types, and the one on getUserBasedDiscussion states that there is no page parameter. The opening comment should also state the general rule, null omitted and empty sent, and say why the helpers are extensions, so that nobody later tidies them into the interface.

What I cannot settle from the code is whether the backend treats a missing parent_reply_id or image exactly like an empty one. It probably does, but it should be checked before callers switch to the request classes. Existing callers do not depend on the answer, because their requests stay as they are until they choose otherwise.

A test can pin this down with a local mock server and the real Retrofit proxy, looking at the recorded request path. It should cover getDiscussion with empty strings still sending them, the same listing through the request class omitting them, a user listing with and without a page, and a blank user id still going out as uid. For the writing calls it should check that each property lands under its own query name, using a different value for every property, since a crossed pair is the mistake the classes exist to prevent.

@@ -5,6 +5,11 @@
  * as an unsuccessful Response rather than an exception, while connection failures still throw.
  * Calls that need a session take the token as an explicit Authorization header argument on every
  * call. Most POST calls send their data as query parameters rather than a request body.
+ * A query parameter declared nullable is optional: null leaves it out of the URL, while an empty
+ * string is still sent. The request classes after the interface name the values of the longer
+ * discussion calls, and the functions beside them leave out blank optional values. Those functions
+ * are extensions because Retrofit implements the interface and expects an HTTP annotation on each
+ * method it is asked to run.
  */
 package com.melnonia.academiccourseapp.nework.domain
 
@@ -77,16 +82,16 @@
     suspend fun getWebinarApi(): Response<Webinar>
 
     /**
-     * Every query value is a non-null String, so each one is always sent; an empty string still
-     * goes out as, for example, page= with no value.
+     * A query value left null is not sent; an empty string still goes out as, for example, page=
+     * with no value.
      */
     @GET("discussion")
     suspend fun getDiscussion(
         @Header("Authorization") token:String,
-        @Query("sort") sort: String,
-        @Query("filter") filter: String,
-        @Query("page") page: String,
-        @Query("catid") catId: String
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("page") page: String? = null,
+        @Query("catid") catId: String? = null
     ): Response<DiscussionChats>
 
     @GET("mydiscussions")
@@ -97,15 +102,17 @@
     ): Response<DiscussionChats>
 
     /**
-     * Same path as getDiscussion, but with uid added and no page parameter.
+     * Same path as getDiscussion, but with uid added. page comes last here, and no page is sent
+     * when it is left null.
      */
     @GET("discussion")
     suspend fun getUserBasedDiscussion (
         @Header("Authorization") token:String,
         @Query("uid") uid: String,
-        @Query("sort") sort: String,
-        @Query("filter") filter: String,
-        @Query("catid") catId: String
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("catid") catId: String? = null,
+        @Query("page") page: String? = null
     ): Response<DiscussionChats>
 
     /**
@@ -130,7 +137,7 @@
         @Query("title") title: String,
         @Query("description") description: String,
         @Query("author_id") authorId: String,
-        @Query("image") image:String
+        @Query("image") image: String? = null
 
         ): Response<SubmitDiscussion>
 
@@ -141,8 +148,9 @@
         ): Response<PostAndReply>
 
     /**
-     * parent_reply_id is always sent, even when empty, because every parameter is a non-null
-     * String.
+     * parent_reply_id and image are left out when null, but sent when empty. discussionId follows
+     * the optional parentReplyId, so a caller that leaves the latter out has to name the arguments
+     * after it.
      */
     @POST("reply")
     suspend fun postReplies(
@@ -150,9 +158,9 @@
         @Query("post_id") postId: String,
         @Query("author_id") authorId: String,
         @Query("content") content: String,
-        @Query("parent_reply_id") parentReplyId: String,
+        @Query("parent_reply_id") parentReplyId: String? = null,
         @Query("discussion_id") discussionId: String,
-        @Query("image") image: String
+        @Query("image") image: String? = null
     ): Response<PostsReplies>
 
     @POST("post")
@@ -162,7 +170,7 @@
         @Query("author_id") authorId: String,
         @Query("content") content: String,
         @Query("enable_faculty_status") enablefacultystatus: String,
-        @Query("image") image:String,
+        @Query("image") image: String? = null,
 
         ): Response<SubmitPostResponse>
 
@@ -220,3 +228,109 @@
 
     ): Response<WorkDetails>
 }
+
+/**
+ * Which discussions to list. Only a null userId asks for the general listing; any other value,
+ * even a blank one, is sent as uid.
+ */
+data class DiscussionListRequest(
+    val sort: String? = null,
+    val filter: String? = null,
+    val categoryId: String? = null,
+    val page: Int? = null,
+    val userId: String? = null
+)
+
+/**
+ * The values of a discussion to start. A null or blank image is not sent.
+ */
+data class NewDiscussionRequest(
+    val categoryId: String,
+    val title: String,
+    val description: String,
+    val authorId: String,
+    val image: String? = null
+)
+
+/**
+ * The values of a post to add to a discussion. A null or blank image is not sent.
+ */
+data class NewPostRequest(
+    val discussionId: String,
+    val authorId: String,
+    val content: String,
+    val enableFacultyStatus: String,
+    val image: String? = null
+)
+
+/**
+ * The values of a reply to a post. parentReplyId is only needed when the reply answers another
+ * reply; like image, it is not sent when null or blank.
+ */
+data class NewReplyRequest(
+    val discussionId: String,
+    val postId: String,
+    val authorId: String,
+    val content: String,
+    val parentReplyId: String? = null,
+    val image: String? = null
+)
+
+/**
+ * Lists discussions through getUserBasedDiscussion when the request has a userId, and through
+ * getDiscussion otherwise. A blank userId is not treated as missing, since that would return
+ * the general listing to a caller that asked for one user.
+ */
+suspend fun ShortCourseApi.listDiscussions(
+    token: String,
+    request: DiscussionListRequest
+): Response<DiscussionChats> {
+    val sort = request.sort.blankToNull()
+    val filter = request.filter.blankToNull()
+    val categoryId = request.categoryId.blankToNull()
+    val page = request.page?.toString()
+    return if (request.userId == null) {
+        getDiscussion(token, sort, filter, page, categoryId)
+    } else {
+        getUserBasedDiscussion(token, request.userId, sort, filter, categoryId, page)
+    }
+}
+
+suspend fun ShortCourseApi.createDiscussion(
+    token: String,
+    request: NewDiscussionRequest
+): Response<SubmitDiscussion> = submitDiscussion(
+    token = token,
+    categoryId = request.categoryId,
+    title = request.title,
+    description = request.description,
+    authorId = request.authorId,
+    image = request.image.blankToNull()
+)
+
+suspend fun ShortCourseApi.createPost(
+    token: String,
+    request: NewPostRequest
+): Response<SubmitPostResponse> = submitPost(
+    token = token,
+    discussionId = request.discussionId,
+    authorId = request.authorId,
+    content = request.content,
+    enablefacultystatus = request.enableFacultyStatus,
+    image = request.image.blankToNull()
+)
+
+suspend fun ShortCourseApi.createReply(
+    token: String,
+    request: NewReplyRequest
+): Response<PostsReplies> = postReplies(
+    token = token,
+    postId = request.postId,
+    authorId = request.authorId,
+    content = request.content,
+    parentReplyId = request.parentReplyId.blankToNull(),
+    discussionId = request.discussionId,
+    image = request.image.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
